Each of the seven overrides in this application class spells out its own hot-patch check: it reads the redirect, tests it for null, and passes the proxy a bare string id along with parameter and return types. Only the id and the type tell these copies apart, so a mistyped or reused id would send a patch to the wrong method and still compile. Please make the check exist once per parameter shape and give every override's id a readable name in one place. Ids, arguments, results and the public methods must stay exactly as they are.

Every override opens with the same two lines. It copies quickRedirect into a local, then tests the local for null and calls PatchProxy.proxy, returning early if the result says isSupported. The superclass call comes only after that. The pattern itself is right, and I have no quarrel with what it does at run time. What bothers me is that it is written out seven times, and that the part that matters most, the id, is a bare digit in the middle of a long argument list.

The ids are the contract with a patch. onCreate passes "1", onDestroy "2", onRestart "3", onStart "4", onStop "5", setAppId "6" and setParams "7". Three of the Bundle overrides sit one after another, and their checks differ in a single character. If somebody copies onDestroy to add another callback and forgets the digit, the compiler has nothing to object to, and with no redirect installed the class behaves perfectly. The mistake would show only once a patch is live, which is the worst moment to learn of it.

So there are two needs. The ids should stand together under names, where a duplicate is visible at a glance, and the check should be written where it can be read once and trusted. I put seven private string constants beside quickRedirect, since that field and the ids belong to the same mechanism. A comment there says that a published value must neither change nor move to another method. The constructor's id "0" is mentioned in that comment but gets no constant, because the constructor works with a ConstructorCode and asks the redirect in its own way.

For the check I want a private method that answers one question: has a patch handled this call? The name isHandledByPatch reads well inside an if, and each override keeps its own early return and its own superclass call. That leaves the control flow visible in the override, which I value here, since the whole point of these methods is what happens when the answer is yes and what happens when it is no.

There are three parameter shapes: none, a Bundle and a String. I considered one method taking an Object and a Class, which would cover the last two together. It would also bring back a pair of arguments that have to agree, so a caller could pass a Bundle with String.class and nobody would notice. It would also change the static type of the first argument to PatchProxy.proxy, and I would then have to be sure which signature gets picked. Three small overloads avoid both questions, because every proxy call keeps the argument types it has today.

Another route is to hand the superclass call over as a Runnable, so that the helper does everything. I reject that. It allocates an object on each lifecycle callback, makes stack traces harder to read and hides the super call inside a lambda, all to save three lines per method. A boolean answer is enough.

One detail has to survive the move. quickRedirect is a public static field that the hot-patch framework sets, so it may change between two reads. Today each override reads it once into a local and uses that local for both the null test and the proxy call. Each overload does the same. Testing the field directly and then passing the field again would look shorter, but it would open a gap in which the second read could yield null. I say so in the comment, because the local otherwise looks like something to tidy away.

Take onCreate with some bundle and no redirect installed. Under the present lines redirect is null, the condition is false through short-circuiting, PatchProxy is never touched, and super.onCreate receives the bundle. Under the new lines isHandledByPatch(ID_ON_CREATE, bundle) reads the same null, returns false without calling the proxy, and super.onCreate receives the same bundle. The unpatched path gains one private method call and nothing else.

Now take setAppId("demo") with a redirect that supports "6". Today the proxy is asked with "demo", this, the redirect, "6", String.class and void.class, isSupported is true, and the method returns before super.setAppId. Afterwards the String overload passes those same six arguments, with "6" arriving through ID_SET_APP_ID, and the true result leads to the same return. If the redirect does not support "6", both forms fall through to the superclass.

Null arguments deserve a thought, since overloads and null can be a bad mix. A literal null as the second argument would be ambiguous between Bundle and String, but no override passes a literal. onRestart hands on a variable declared as Bundle, and setAppId one declared as String, so the choice is fixed at compile time whatever the value is. A null bundle reaches the proxy as null, just as it does now, and I add no guard that would alter that.

Around the check little else has to move. The comment shared by the five lifecycle overrides names the ids "1" to "5", which remains true, but it should point to the constants now that they exist. The helpers go directly above that comment, so a reader meets them before the first use. The overrides keep their signatures, the quickRedirect field keeps its name and visibility, and everything new is private, so nothing outside the class has to follow. A patch probably addresses the methods through the redirect and the id alone; whether any patch tooling also looks at private members of the class still has to be checked.

A test should pin the mapping from method to id, as that is what this work protects. With a recording redirect installed, calling each of the seven overrides should show "1" to "7" in the order given above, each with the argument it was called with. A second case should answer supported and confirm that the superclass is not reached, and a third should leave quickRedirect null and confirm that it is. Those expectations hold for the present lines as well, so the test can be written first and should stay green throughout.

@@ -28,6 +28,20 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Hot-patch ids of the overrides below, one per method. A patch names the method it replaces by
+     * this id, so a published value must not change and must not be given to another method. The
+     * constructor has the id "0" and asks the redirect by itself, because its replacement is run
+     * through a ConstructorCode.
+     */
+    private static final String ID_ON_CREATE = "1";
+    private static final String ID_ON_DESTROY = "2";
+    private static final String ID_ON_RESTART = "3";
+    private static final String ID_ON_START = "4";
+    private static final String ID_ON_STOP = "5";
+    private static final String ID_SET_APP_ID = "6";
+    private static final String ID_SET_PARAMS = "7";
+
+    /**
      * Field initializers run after super() returns and before the rest of the constructor body, so
      * the delegate already exists when setApplicationDelegate is called below. Each instance gets
      * its own delegate.
@@ -52,13 +66,53 @@
     }
 
     /**
+     * Offers an override without parameters to the hot-patch redirect. The three overloads differ
+     * only in the argument they pass on. Each reads quickRedirect once, so that the null check and
+     * the proxy call see the same redirect even if the field changes in between.
+     *
+     * @param methodId the ID_ constant of the calling override
+     * @return true if a patch has handled the call, so that the override must return at once
+     */
+    private boolean isHandledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
+     * Offers an override that takes a Bundle to the hot-patch redirect.
+     *
+     * @param methodId the ID_ constant of the calling override
+     * @param bundle the argument of the override, passed on as it is, null included
+     * @return true if a patch has handled the call, so that the override must return at once
+     */
+    private boolean isHandledByPatch(String methodId, Bundle bundle) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(bundle, this, redirect, methodId, Bundle.class, void.class).isSupported;
+    }
+
+    /**
+     * Offers an override that takes a String to the hot-patch redirect.
+     *
+     * @param methodId the ID_ constant of the calling override
+     * @param value the argument of the override, passed on as it is, null included
+     * @return true if a patch has handled the call, so that the override must return at once
+     */
+    private boolean isHandledByPatch(String methodId, String value) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(value, this, redirect, methodId, String.class, void.class).isSupported;
+    }
+
+    /**
      * onCreate, onDestroy, onRestart, onStart and onStop share one shape: a supported redirect
-     * (ids "1" to "5") replaces the call, and otherwise the superclass handles it unchanged.
+     * (ID_ON_CREATE to ID_ON_STOP) replaces the call, and otherwise the superclass handles it
+     * unchanged.
      */
     @Override
     public void onCreate(Bundle bundle) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "1", Bundle.class, void.class).isSupported) {
+        if (isHandledByPatch(ID_ON_CREATE, bundle)) {
             return;
         }
         super.onCreate(bundle);
@@ -66,8 +120,7 @@
 
     @Override
     public void onDestroy(Bundle bundle) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "2", Bundle.class, void.class).isSupported) {
+        if (isHandledByPatch(ID_ON_DESTROY, bundle)) {
             return;
         }
         super.onDestroy(bundle);
@@ -75,8 +128,7 @@
 
     @Override
     public void onRestart(Bundle bundle) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "3", Bundle.class, void.class).isSupported) {
+        if (isHandledByPatch(ID_ON_RESTART, bundle)) {
             return;
         }
         super.onRestart(bundle);
@@ -84,8 +136,7 @@
 
     @Override
     public void onStart() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+        if (isHandledByPatch(ID_ON_START)) {
             return;
         }
         super.onStart();
@@ -93,8 +144,7 @@
 
     @Override
     public void onStop() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+        if (isHandledByPatch(ID_ON_STOP)) {
             return;
         }
         super.onStop();
@@ -106,8 +156,7 @@
      */
     @Override
     public void setAppId(String appId) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(appId, this, redirect, "6", String.class, void.class).isSupported) {
+        if (isHandledByPatch(ID_SET_APP_ID, appId)) {
             return;
         }
         super.setAppId(appId);
@@ -120,8 +169,7 @@
      */
     @Override
     public void setParams(Bundle bundle) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "7", Bundle.class, void.class).isSupported) {
+        if (isHandledByPatch(ID_SET_PARAMS, bundle)) {
             return;
         }
         super.setParams(bundle);
